Parsing an AVC configuration record should fail in one way when the record is bad. The parse method promises a ParserException, yet a NAL unit length field size of 3 escapes as a bare IllegalStateException with no message, and a parameter set that claims more bytes than remain is only reported properly if the failure happens to be an ArrayIndexOutOfBoundsException. Callers that handle ParserException can therefore still be hit by an unchecked exception from a broken file. Make these cases surface as malformed-container ParserExceptions that say what is wrong. Valid records, and the public readNalUnit method, should behave as they do today.

The parse method declares ParserException and its Javadoc says that is what comes out when an error occurs parsing the data. The body does not keep that promise. When the length field size works out to 3 it throws a bare IllegalStateException, and the comment beside it admits that the exception escapes as itself. The only handler at the end of the method catches ArrayIndexOutOfBoundsException, so anything else thrown on the way passes straight through.

The first case is easy to trace. The size is the low two bits of a byte plus one, so a byte of 0xFE gives 2 + 1 = 3 and the caller receives an IllegalStateException with no message. That byte comes from the file being read, so it is a fault in the data and not in the calling code. Under the new lines the same byte produces a malformed-container ParserException whose text ends in the value 3. A byte of 0xFF still gives 4 and goes past the check as it does now.

The second case is a parameter set whose length prefix is too large. The reader takes a two-byte length, notes the position, skips that many bytes and copies the range. Nothing compares the length with what is left. Whether the caller gets a ParserException depends on what the skip or the copy does with an impossible range. A position check in the skip probably raises IllegalArgumentException, which the handler ignores, and a copy that pads its result would not fail at all. I would have to check both helpers to be sure, but parse should not hinge on those details.

Take a first SPS with a prefix of 0x00 0x64 and only 10 bytes after it in the array. Today the length is 100, the skip is asked to move 100 bytes, and the outcome is whatever that call or the copy decides. With the new check, 100 is compared with 10 before anything is skipped, and the ParserException names SPS 0, the 100 bytes expected and the 10 that remain. If exactly 100 bytes remain, the comparison is not met and the unit is read normally.

I could put the check straight into readNalUnit, but that method is public and declares no checked exception. ParserException is a checked type, so adding it to the signature could break code that calls the method directly. Instead I keep readNalUnit with its signature and its sequence of steps, and move the skip-and-copy part into a private helper that it shares with a private loop used by parse. Only that loop compares the length and throws, so a direct caller of readNalUnit sees no difference.

The SPS and PPS loops have the same body, which makes one shared loop a natural home for the check. It takes the count, a short label for the message and the list to append to. The order matters, because the first SPS has to stay at index 0 whenever there is one. Calling the helper for SPS units first and PPS units second, with the PPS count read in between, keeps both the list order and the order in which bytes are consumed.

The explicit comparison uses the length of the backing array, since getData and getPosition are what this code already relies on. That array may be larger than the valid portion of the data, for instance with a reused buffer, and then an overlong unit can pass the comparison. For that reason I also widen the handler to IndexOutOfBoundsException and IllegalArgumentException, which covers a skip that rejects the move. The wider index type includes the array variant, so everything converted today is still converted with the same message and cause.

I do not widen the handler all the way to RuntimeException. That would be shorter, and it would also pick up the IllegalStateException, but it would disguise real programming mistakes such as a null argument as broken media. Throwing the right type where the size is checked also gives a message that names the actual problem. The new ParserExceptions thrown inside the try are not of either caught type, so they leave the method without being wrapped a second time.

A unit with a declared length of zero is a separate question. Zero is never greater than the bytes remaining, so the new check lets it through and it is still added to the list as now. Rejecting it would refuse records on grounds nobody has asked for, so I leave it alone. The visible change for callers is limited to the exception type and text for bad records, and any code that catches IllegalStateException around parse for the size of 3 would need to catch ParserException instead.

Tests should pin a length byte of 0xFE to a ParserException, and an SPS and a PPS that each claim one byte more than remains to the same type. A unit that ends exactly at the end of the array should still parse, which guards the boundary of the comparison. One more test should wrap a larger array with a smaller limit, if the data class allows it, to confirm that the handler covers what the skip raises. A valid record with one SPS and one PPS should keep its two entries in that order.

@@ -17,7 +17,8 @@
    * @param data A {@link ParsableByteArray}, whose read position is set to the start of the AVC
    *     configuration data to parse.
    * @return A parsed representation of the AVC configuration data.
-   * @throws ParserException If an error occurs parsing the data.
+   * @throws ParserException If an error occurs parsing the data. This includes a NAL unit length
+   *     field size of 3 and a parameter set that runs past the end of the data.
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
@@ -28,24 +29,22 @@
       // The low two bits hold the length minus one, so a byte of 0xFF gives 3 + 1 = 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
-        // This exception is not caught below, so it escapes as itself rather than as a
-        // ParserException.
-        throw new IllegalStateException();
+        // The size comes from the data, so a bad value is a malformed container and not a misuse of
+        // this method.
+        throw ParserException.createForMalformedContainer(
+            "Unsupported NAL unit length field size: " + nalUnitLengthFieldLength,
+            /* cause= */ null);
       }
 
       List<byte[]> initializationData = new ArrayList<>();
       // Only the low five bits count SPS units, so a byte of 0xE1 gives 1.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        // All SPS units are added before any PPS unit, so index 0 is the first SPS whenever the
-        // count is above 0.
-        initializationData.add(AvcConfig.readNalUnit(data));
-      }
+      // All SPS units are added before any PPS unit, so index 0 is the first SPS whenever the count
+      // is above 0.
+      readNalUnits(data, numSequenceParameterSets, "SPS", initializationData);
 
       int numPictureParameterSets = data.readUnsignedByte();
-      for (int i = 0; i < numPictureParameterSets; i++) {
-        initializationData.add(AvcConfig.readNalUnit(data));
-      }
+      readNalUnits(data, numPictureParameterSets, "PPS", initializationData);
 
       // With no SPS, the dimensions and crops stay -1, the ratio stays 1 and codecs stays null.
       int width = -1;
@@ -73,8 +72,9 @@
 
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight,
           cropTop, pixelWidthHeightRatio, codecs);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // Reads past the end of truncated data are reported as a malformed container.
+    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+      // Reads past the end of truncated data, and moves to a position that the data rejects, are
+      // reported as a malformed container.
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
   }
@@ -135,6 +135,36 @@
   public static byte[] readNalUnit(ParsableByteArray data) {
     // The length prefix is two bytes, so a unit is at most 65535 bytes long.
     int length = data.readUnsignedShort();
+    return readNalUnitBody(data, length);
+  }
+
+  /**
+   * Reads consecutive length-prefixed NAL units and appends them to a list.
+   *
+   * @param data The data, positioned at the length prefix of the first unit.
+   * @param count The number of units to read.
+   * @param unitName The name of the kind of unit, used in error messages.
+   * @param output The list to which the units are added, in the order they are read.
+   * @throws ParserException If a unit declares more bytes than remain in the data.
+   */
+  private static void readNalUnits(
+      ParsableByteArray data, int count, String unitName, List<byte[]> output)
+      throws ParserException {
+    for (int i = 0; i < count; i++) {
+      int length = data.readUnsignedShort();
+      int bytesRemaining = data.getData().length - data.getPosition();
+      if (length > bytesRemaining) {
+        throw ParserException.createForMalformedContainer(
+            "Truncated " + unitName + " " + i + ": expected " + length + " bytes but "
+                + bytesRemaining + " remain",
+            /* cause= */ null);
+      }
+      output.add(readNalUnitBody(data, length));
+    }
+  }
+
+  /** Reads the body of a NAL unit whose length prefix has already been read. */
+  private static byte[] readNalUnitBody(ParsableByteArray data, int length) {
     // The offset is taken before skipping so that the copy starts at the unit body.
     int offset = data.getPosition();
     data.skipBytes(length);
